In the XML writing of OTS route updates, icaoId and states each carry their own copy of the same sequence: check for null, open the element, write the value, close the element. The rule that a null value emits no element is therefore spelled out twice and the copies can drift apart. State that rule once, with the XML output and its order unchanged.

In toXml, once the superclass part is written and the object is cast, there are two blocks that differ only in three things: the getter, the Attributes constant and the AttributeMarshaller field. Each one tests the getter result against null, starts a node named after the constant, hands the value to its marshaller and ends the node. The comment above the first block has to speak for both, because the rule about absent values belongs to neither block in particular. A slip such as pairing the icaoId name with the _states marshaller, or losing an endNode, would be easy to make in one copy and easy to overlook.

I want that sequence in one private method, optionalToXml, which takes the attribute, its marshaller, the value, the stream and the context. toXml then keeps one call per attribute, so what it says is simply which attributes go out and in which order. The remark about null moves to the method's own comment, next to the check it explains. The method can be static, since everything it needs arrives as a parameter, and private, since nothing outside this class needs to know about it.

I considered looping over the Attributes constants, but the enum also holds uuid, uid and bid, which toXml does not write itself, so a loop would need a filter and a lookup from constant to getter and marshaller. That is more machinery than two attributes justify. Moving the null check into AttributeMarshaller is worse: it is a shared class, and the element name is written here, outside it. The value parameter is typed Object because one caller passes a String and the other an array of OtsRouteStateUpdate. The marshaller's toXml already receives both kinds, so it probably declares Object there too; compiling will confirm that.

Take an update whose icaoId is "NATA" and whose states is null. The present lines start a node icaoId, write "NATA", end the node, and skip states. With the shared method the first call makes the same three steps and the second finds null and does nothing. With icaoId null and an array of two states, only a states node is written, before and after. An empty array is not null, so it still gets its element. If a marshaller throws partway, endNode is skipped in both forms, and I leave that alone. The one small difference is that each getter is now called once, where a non-null value used to be fetched twice; for a plain getter that has no visible effect.

A test should pin the sequence of calls on the stream for four cases: both values set, only icaoId, only states, and neither. The first case matters most, since it fixes icaoId ahead of states and shows that each name is paired with its own value. Nothing on the reading side has to change, because the element names still come from the same constants.

@@ -94,20 +94,8 @@
                     XmlMarshallingContext context){
     super.toXml(o, stream, context);
     OtsRouteUpdate value = OtsRouteUpdate.class.cast(o);
-    // A null icaoId or states emits no element, so fromXml leaves that field as a new
-    // OtsRouteUpdate holds it.
-    if(value.getIcaoId() != null){
-      stream.startNode(Attributes.icaoId.name());
-      _icaoId.toXml(value.getIcaoId(), stream, context);
-      stream.endNode();
-    }
-
-    if(value.getStates() != null){
-      stream.startNode(Attributes.states.name());
-      _states.toXml(value.getStates(), stream, context);
-      stream.endNode();
-    }
-
+    optionalToXml(Attributes.icaoId, _icaoId, value.getIcaoId(), stream, context);
+    optionalToXml(Attributes.states, _states, value.getStates(), stream, context);
   }
 
   public OtsRouteUpdate fromXml(final XmlUnmarshaller stream,
@@ -160,6 +148,22 @@
     return result;
   }
 
+  /**
+   * Writes one attribute as an element that carries its name. A null value emits no element, so
+   * fromXml leaves that field as a new OtsRouteUpdate holds it.
+   */
+  private static void optionalToXml(final Attributes attribute,
+                                    final AttributeMarshaller<Attributes> marshaller,
+                                    final Object attributeValue,
+                                    final XmlMarshaller stream,
+                                    final XmlMarshallingContext context){
+    if(attributeValue != null){
+      stream.startNode(attribute.name());
+      marshaller.toXml(attributeValue, stream, context);
+      stream.endNode();
+    }
+  }
+
   public AttributeMarshaller<Attributes> _icaoId;
   public AttributeMarshaller<Attributes> _states;
 }
